The PUT and DELETE calls that take a body object are documented as sending JSON, yet only the matching POST call declares a JSON content type. For PUT and DELETE the type depends on whatever converter serialises the object, so the same payload can reach a server labelled differently depending on the verb. All three should go out as `application/json` by default, and a Content-Type supplied by the caller must still win. POST must behave as it does now. The comments should also say which format each POST, PUT and DELETE overload sends, since the overloads are easily confused.

The interface offers three calls that carry an arbitrary object in the request body: `doPost`, `doPut` and `doDelete`, each with an `@Body Object body` parameter. The comments on all three promise JSON. Only `doPost` backs that up, with a `@Headers` annotation that sets `Content-Type: application/json`. The PUT variant has a bare `@PUT`, and the DELETE variant has only `@HTTP(method = "DELETE", hasBody = true)`. Nothing on those two says what the body is.

Without a declared type, Retrofit leaves the body labelled with the media type that the converter gave it. That may well be a JSON type, but it is a property of how the client is configured and not of this interface. The comment makes a promise that the method itself does not keep. A server that dispatches strictly on Content-Type could accept an object through POST and reject the same object through PUT, and nothing in the calling code would explain the difference.

A concrete input helps. Suppose the body is an object that serialises to `{"name":"a"}`, the header map is empty, and the installed converter labels its output `text/plain`. Today `doPost` sends `application/json`, because its annotation replaces the converter's label, while `doPut` and `doDelete` send `text/plain`. With the same declaration on all three, each of them sends `application/json`. The bytes of the body are the same in every case, since the annotation affects only the label.

The second input is a caller who already works around the gap by putting `Content-Type` with the value `application/merge-patch+json` into the header map for `doPut`. Retrofit applies the `@Headers` values first and the `@HeaderMap` entries afterwards, and a Content-Type entry in the map replaces the declared one. That caller sends `application/merge-patch+json` today and still does afterwards. This ordering is what makes a declared default safe here: it fills a gap and does not take control away from anyone.

There is one visible shift besides the obvious one. If the converter labels its output `application/json; charset=UTF-8`, PUT and DELETE currently carry that charset parameter, and with the declaration they carry plain `application/json`. That is what `doPost` already sends, and JSON is UTF-8 by default, so I accept it. Adding a charset to the declaration instead would alter what POST sends, and POST has to stay exactly as it is.

The smallest remedy would be to paste the same string literal onto the two other methods. I prefer to put the value in one constant on the interface and refer to it from all three annotations. The fault is precisely that one method got the header and its two counterparts did not, so a single named declaration makes the shared rule visible and keeps the three from drifting apart. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and its value is the literal that `doPost` uses now.

Another route would be to add the header in the code that calls these methods. `SimpleRetrofit` hands its url, body and headers straight to `doPut` and `doDelete`, so it could fill in a default there. That would mean touching a map that belongs to the caller, or copying it, and then checking whether a Content-Type is already present. Retrofit does this merging already when the default sits on the method, and the declaration then lives beside the comment that promises it.

The overloads need some care as well. `doPut` and `doDelete` each have a variant that takes `@QueryMap Map<String, String> params` next to the one that takes `Object`. Java picks the most specific applicable overload by the declared type of the argument, so a variable declared as `Map<String, String>` goes into the query string, whereas the same map declared as `Object` becomes the body. The POST pair has the same trap, with form fields in place of the query.

Someone who reads that the body methods are JSON could easily pass a string map and expect JSON. I do not want to change that resolution, because existing callers compile against it and get what they get today. What I can do is state, on each of the key-value variants, where the parameters end up and how to reach the JSON variant. The query variants must not receive the JSON declaration, since they have no JSON content to describe.

The comments on the three body methods also need work. Two of them omit `body` from their parameter lists altogether, and none mentions that a Content-Type in `headers` takes precedence. I describe that precedence once in full on the constant, in order: the caller's header, the declared default, then the converter's type. Each method then needs only a short remark on its `headers` parameter. No method signature changes, so `SimpleRetrofit` compiles as before and each of its calls resolves to the same overload.

A test should pin down the header that actually goes out, not the annotation. Using a mock server or an interceptor that records the request, I would send one object through `doPost`, `doPut` and `doDelete` with an empty header map and expect `application/json` each time. The converter in that test should deliberately label its output as something else, such as `text/plain`; otherwise the PUT and DELETE cases could pass without the declaration. The verb and the body bytes are worth asserting too, particularly for DELETE, which carries a body only because of `hasBody = true`.

Two more cases complete the picture. One passes a Content-Type of `application/merge-patch+json` in the header map to each body method and expects that value to arrive, which guards the precedence rule. The other calls the PUT and DELETE variants with a `Map<String, String>` and expects the pairs in the query string and no JSON content type, which guards against the declaration landing on the wrong overload. Whether any server in use depends on the charset parameter still has to be checked, though POST does not send one by default, so that is probably not a concern.

@@ -26,18 +26,39 @@
 public interface ApiService {
 
     /**
+     * 以json形式传递body的请求统一声明的Content-Type
+     * <p>
+     * post、put、delete三个带body的方法共用这个声明，避免同一个对象换一种请求方式后类型不一致。
+     * 最终发出的Content-Type按以下优先级从高到低决定：
+     * <ol>
+     * <li>调用时headers中传入的Content-Type</li>
+     * <li>这里声明的默认值</li>
+     * <li>转换器给请求体设置的类型</li>
+     * </ol>
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * 参数以json的形式在body中传输
+     * <p>
+     * Content-Type默认为application/json，见{@link #JSON_CONTENT_TYPE}
      *
      * @param urlStr
-     * @param headers
+     * @param body    需要以json传输的对象
+     * @param headers 其中的Content-Type会覆盖默认值
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<String> doPost(@Url String urlStr, @Body Object body, @HeaderMap Map<String, String> headers);
 
     /**
      * post简单的kv对象
+     * <p>
+     * params以表单的形式提交，Content-Type默认为application/x-www-form-urlencoded，不是json
+     * <p>
+     * 注意重载的选择：实参的声明类型为{@code Map<String, String>}时总是匹配到本方法，
+     * 需要把这样的map以json传输时，请先将其声明为Object，再调用带body的重载
      *
      * @param urlStr
      * @param params
@@ -84,6 +105,11 @@
 
     /**
      * 参数以query的形式传递
+     * <p>
+     * params拼接在url后面，请求体为空，因此不声明json的Content-Type
+     * <p>
+     * 注意重载的选择：实参的声明类型为{@code Map<String, String>}时总是匹配到本方法，
+     * 需要把这样的map以json传输时，请先将其声明为Object，再调用带body的重载
      *
      * @param urlStr
      * @param params
@@ -95,16 +121,25 @@
 
     /**
      * 参数以json的形式在body中传输
+     * <p>
+     * Content-Type默认为application/json，见{@link #JSON_CONTENT_TYPE}
      *
      * @param urlStr
-     * @param headers
+     * @param body    需要以json传输的对象
+     * @param headers 其中的Content-Type会覆盖默认值
      * @return
      */
+    @Headers(JSON_CONTENT_TYPE)
     @PUT
     Observable<String> doPut(@Url String urlStr, @Body Object body, @HeaderMap Map<String, String> headers);
 
     /**
      * 和get类似
+     * <p>
+     * params拼接在url后面，不带请求体，因此不声明json的Content-Type
+     * <p>
+     * 注意重载的选择：实参的声明类型为{@code Map<String, String>}时总是匹配到本方法，
+     * 需要把这样的map以json传输时，请先将其声明为Object，再调用带body的重载
      *
      * @param urlStr
      * @param params
@@ -116,12 +151,15 @@
 
     /**
      * 参数将以json对象的形式在body体中传递
+     * <p>
+     * Content-Type默认为application/json，见{@link #JSON_CONTENT_TYPE}
      *
      * @param urlStr
-     * @param body
-     * @param headers
+     * @param body    需要以json传输的对象
+     * @param headers 其中的Content-Type会覆盖默认值
      * @return
      */
+    @Headers(JSON_CONTENT_TYPE)
     @HTTP(method = "DELETE", hasBody = true)
     Observable<String> doDelete(@Url String urlStr, @Body Object body, @HeaderMap Map<String, String> headers);
 }
